The fingerprint button always reports a retry limit of one to the server, whatever the page asks for. The limit is fixed at 1 and nothing in the button can change it. Pages that want the user to get a few fingerprint attempts before falling back to the password have no way to say so.

The button should take the attempt count from the page's element attributes. It should reject values that make no sense, keep a sane upper bound, and report the configured count when it serialises. Other code that starts the scan should be able to read the count. Pages that set nothing must behave exactly as today.

Today `maxRetryTime` is a private int initialised to 1, and its own comment admits that nothing in the class ever changes it. Its only use is in `toJson`, which puts `String.valueOf(maxRetryTime)` under the "maxretrytime" key. So every submission says "1". The class header describes this value as the retry count sent along with the fingerprint data and the `forcePwd` flag. That makes it part of what the server uses to decide how the verification went, yet the page has no say in it.

The natural source for the value is the element's attributes, because that is where the button already gets its other configuration. `parseAttributes` reads "fingervalue" and URL-decodes it, and it reads "image" and "color" and splits them on ';'. A "maxretrytime" attribute fits that pattern and uses the same name as the key `toJson` writes. The same word then means the same thing on the way in and on the way out. I am not touching the outgoing key or its string format, because the server may rely on both. Only the number inside changes.

One alternative is to keep a raw string and copy whatever the page sends straight into the JSON. That would be the smallest step, but it would send "abc" or "-2" to the server unchecked. It would also give any Java caller that wants the count nothing usable. I prefer to parse once into the existing int field and validate it there. Then `toJson` keeps formatting an int exactly as it does now.

Parsing belongs in its own small static method. `parseAttributes` already has a try/catch around the URL decoding that only prints the stack trace. I do not want a bad retry value to be swallowed in the same block, where it could also skip the fingervalue handling or be confused with it. The helper returns the default when the text is null or empty. It trims the value, so " 3 " is accepted, and parses it with `Integer.parseInt`. On a `NumberFormatException` it logs through `ErrorLogger.logException`, which is how `bindView` and `toJson` already report failures, and returns the default. A value below one also falls back to the default, because zero or negative attempts would mean the fingerprint path could never run. A value above the new upper bound is clamped to that bound.

The default and the bound become named constants next to the field. `DEFAULT_MAX_RETRY_TIME` is 1, which is today's fixed value, so a page without the attribute sends exactly what it sends now. `MAX_RETRY_TIME_LIMIT` is 5. That is a conservative ceiling that lets a page offer a few attempts without letting a typo like "50" keep the user scanning indefinitely. Clamping rather than rejecting is deliberate. A page asking for "12" clearly wants several attempts, and giving it the maximum is closer to its intent than silently dropping back to one.

In `parseAttributes` I only assign the field when `jo.has("maxretrytime")` is true. This matches how "fingervalue" is handled. If parseAttributes runs again for an element without the attribute, the previous value is kept instead of being reset. `jo.optString` is already used for the other attributes. It probably also turns a numeric JSON value into its text form, so both `"maxretrytime":"3"` and `"maxretrytime":3` should work, though I still want to confirm that `JsonObj` behaves like the usual JSON library there.

Some code outside the class probably needs the count, most likely the click listener that fires the ScanFinger action, since it is the one asking for scans. I cannot change that listener here. The bridge code already reads `getFingerValue()` and calls `setCallback` on the button, so a plain public `getMaxRetryTime()` next to `getFingerValue()` is the consistent way to expose it. Whoever starts the scan can then read the count. Whether the listener should pass it into the ScanFinger parameters still has to be checked. That is a follow-up, not part of this change.

`dispose` currently nulls the string and array fields and the button. It does not touch `maxRetryTime`, because the value never changed before. Now that it can change, I reset it to the default in `dispose` alongside the other fields. A disposed button then holds no page-specific state. This is not observable by current callers, who do not use the button after disposal, but it keeps `dispose` honest about clearing configuration.

Two comments become false and need rewriting. The field comment that says toJson always sends "1" must describe where the value now comes from and what the fallbacks are. In `toJson` I add a short note at the `put` call saying the value is the configured count, which is "1" unless the page sets the attribute. The `fingerData` comment just above stays as it is. The class header still speaks of a retry count being added in `toJson`, and that remains true.

Here are some concrete cases. Suppose the element carries `maxretrytime` "3". Today `parseAttributes` ignores it and `toJson` writes "maxretrytime": "1". With the change, the helper parses 3, which lies within 1 to 5, stores it, and `toJson` writes "3". With "12", today still gives "1", and the new code clamps to 5 and writes "5". With "0", "-1" or "abc", today gives "1", and the new code also gives "1". For "abc" it also logs the number format failure. Without the attribute, both versions write "1".

The edge cases are mostly in the text. An empty string is caught by `TextUtils.isEmpty` before parsing, so it does not go through the exception path or get logged. A value with a decimal point such as "2.5" is not a whole number, so `parseInt` rejects it and the default applies. I do not round it, because a fractional attempt count is a page error, not something to guess at. A value larger than an int's range also fails `parseInt` and falls back to the default, not to the limit. That is acceptable for what is clearly garbage input, though it is a small asymmetry compared with "12".

I am leaving the rest of the class alone. `bindView`, the receiver registration, `applyPadding` and the device info fields in `toJson` do not depend on the count. `forcePwd` is still set only by the receiver, and the "fingerpwd" value is still whatever the receiver stored. The order of keys written in `toJson` stays the same.

A test should pin down the helper directly, since it is static and has no Android state apart from `TextUtils`. The cases are: null and "" give 1; "1", "3" and " 4 " give 1, 3 and 4; "5" gives 5 and "6" or "100" give 5; "0" and "-3" give 1; "abc", "2.5" and an overflowing number give 1. A second test should feed `parseAttributes` a `JsonObj` with and without the attribute. It should then check that `getMaxRetryTime()` and the "maxretrytime" entry from `toJson` agree, and that the entry is "1" when the attribute is missing.

Finally, the bridge still gets the same string from `getFingerValue()`, and `setCallback` is unchanged. `ViewFactory` still constructs the button with the no-argument constructor, and `Widget` still excludes this class from its generic click handling. None of those uses change. The only thing a caller can notice is the configurable count in the JSON and the new getter.

@@ -43,9 +43,21 @@
     String fingerData;
 
     /**
-     * Not changed within this class, so toJson always sends "1".
-     */
-    private int maxRetryTime = 1;
+     * Attempt count used when the page sets no valid "maxretrytime".
+     */
+    private static final int DEFAULT_MAX_RETRY_TIME = 1;
+
+    /**
+     * Upper bound for a configured "maxretrytime"; larger values are clamped to it.
+     */
+    private static final int MAX_RETRY_TIME_LIMIT = 5;
+
+    /**
+     * Number of fingerprint attempts allowed before falling back to the password. It is read from
+     * the "maxretrytime" attribute in parseAttributes and stays DEFAULT_MAX_RETRY_TIME when the
+     * attribute is absent, empty, not a whole number or below one.
+     */
+    private int maxRetryTime = DEFAULT_MAX_RETRY_TIME;
 
     /**
      * Saved in bindView. The receiver and the dialog runnable use it to load strings, post to the
@@ -99,6 +111,14 @@
     public String getFingerValue()
     {
         return fingerValue;
+    }
+
+    /**
+     * The number of fingerprint attempts this button allows, between 1 and MAX_RETRY_TIME_LIMIT.
+     */
+    public int getMaxRetryTime()
+    {
+        return maxRetryTime;
     }
 
     public void setCallback(ItemSelector callback)
@@ -203,6 +223,12 @@
             e.printStackTrace();
         }
 
+        // The attempt count is only replaced when the attribute is present, like "fingervalue".
+        if (jo.has("maxretrytime"))
+        {
+            maxRetryTime = parseMaxRetryTime(jo.optString("maxretrytime"));
+        }
+
         // Values are separated by ';', so "n.png;p.png" yields two images for the state list.
         String imageString = (jo.has("image") ? jo.optString("image") : null);
         String colorString = (jo.has("color") ? jo.optString("color") : null);
@@ -216,6 +242,36 @@
         {
             colors = colorString.split(";");
         }
+    }
+
+    /**
+     * Turns a "maxretrytime" value into an attempt count. Surrounding blanks are ignored, values
+     * above MAX_RETRY_TIME_LIMIT are clamped to it, and anything that is not a whole number of at
+     * least one falls back to DEFAULT_MAX_RETRY_TIME.
+     */
+    static int parseMaxRetryTime(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return DEFAULT_MAX_RETRY_TIME;
+        }
+
+        final int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            ErrorLogger.logException(e);
+            return DEFAULT_MAX_RETRY_TIME;
+        }
+
+        if (parsed < 1)
+        {
+            return DEFAULT_MAX_RETRY_TIME;
+        }
+        return Math.min(parsed, MAX_RETRY_TIME_LIMIT);
     }
 
     @Override
@@ -237,6 +293,7 @@
         {
             // fingerData stays null until a result 100 broadcast arrives.
             jo.put("fingerpwd", fingerData);
+            // The configured attempt count; "1" unless the page sets "maxretrytime".
             jo.put("maxretrytime", String.valueOf(maxRetryTime));
             jo.put("forcePwd", forcePwd);
 
@@ -277,6 +334,7 @@
         this.colors = null;
         this.button = null;
         this.forcePwd = null;
+        this.maxRetryTime = DEFAULT_MAX_RETRY_TIME;
     }
 
     @Override
